The project list can end up showing the wrong page when answers arrive out of order. If a load-more request is still pending when the user pulls to refresh, its late answer is treated as part of the refresh. It then replaces the freshly refreshed list with a later page, overwrites the paging state, or puts the error footer under a list that loaded fine. Only the answer to the most recent request should change the list and the paging state. Each answer should be handled as the kind of request it was sent as, whatever was requested after it.

Two fields describe the request: `type` (0 or 1 replaces the list, 2 appends) and `currentPage`. `onMoreShow` and `onRefresh` set them, then call `netinfoRequest`. That method sends `currentPage` as the "page" parameter. Its `onNext` and `onError` callbacks only run when the answer comes back, and they read `type` again at that point. Nothing ties an answer to the request that produced it. Any callback just acts on whatever the fields hold when it happens to run.

That breaks when two requests overlap, which pull-to-refresh allows at any time. Say the user has scrolled far enough that the footer asked for page 3 (`type` 2, `currentPage` 3), and then pulls to refresh before the answer arrives. `onRefresh` sets `type` to 1, `currentPage` to 0 and `nextPage` to 1, and sends a page-0 request. Now suppose the page-0 answer arrives first. It replaces the list with page 0, which is correct. Then the page-3 answer arrives. `type` reads 1, so the `type!=2` branch clears both lists and fills them with page 3. It also takes `nextPage` from the page-3 answer. The user sees page 3 where page 0 should be. The next load-more then asks for page 1, so page 1 is appended after page 3.

If the answers arrive the other way round, the list ends up right but flickers through page 3 first. The error path is no better. If the stale page-3 request fails after the refresh, `type` is 1, so `currentPage` is not decremented, which is harmless by luck. But `adapter.add(null)` and `adapter.pauseMore()` still run. They hang an error footer and an extra row under a list that refreshed successfully. The comment on `type` even says it is "read later in that request's callback", and that delay is exactly where this goes wrong.

My plan is to make each request carry its own identity. At the top of `netinfoRequest` I copy `type` and `currentPage` into final locals, `requestType` and `requestPage`. I also take a serial number from a new counter field, `requestSerial`, incremented once per request. The callbacks use the copies: the replace-or-append choice becomes `requestType!=2`, and the page parameter is `requestPage`. Each callback first compares its serial with the counter. If a newer request has gone out since, the answer is dropped before anything is parsed. Then neither the lists, `nextPage`, `firstLoading` nor `currentPage` change. In `onError` the decrement becomes `currentPage=requestPage-1`, after the same check.

Copying the values alone would not be enough. The stale page-3 answer would then correctly see type 2, but it would still append page 3 onto the refreshed page 0. In this fragment, every call to `netinfoRequest` comes from a path that intends to supersede what came before. A refresh restarts from page 0, and a footer request moves on from the latest state. So "latest request wins" matches what the code already means. I also considered blocking new requests while one is pending. I rejected that because a refresh must always be allowed to start over, and the footer must be able to retry after an error.

Two details need care. The loading dialog from `initData` should still close on any answer, stale or not. So the dismiss stays ahead of the serial check in both callbacks. That way an ignored first answer never leaves the dialog hanging, though the newer request would close it anyway. In `onError`, `super.onError(e)` stays where it is, so the base subscriber's own failure handling is unchanged.

`requestPage-1` gives the same value as the old `currentPage--` in every case that reaches it. The request is the latest one, and both callers change `currentPage` only right before sending a request, so `currentPage` still equals `requestPage` there. Writing it from the request's own page just makes that assumption explicit. For a single request with nothing overlapping, the serial always matches, and the copies equal the fields. So ordinary refresh, load-more, error and retry behave exactly as now.

Here are the two orders again with the new logic. Page-3 load-more is sent as serial 4, then refresh page 0 as serial 5. If page 0 answers first, it replaces the list and sets `nextPage`. The page-3 answer then sees serial 4 against counter 5 and only dismisses the dialog if it is showing. The list stays at page 0, and the next load-more asks for page 1. If page 3 answers first, it is dropped the same way, and page 0 replaces the list once, with no flicker. If page 3 fails after the refresh, no null row is added and the footer is not paused.

One edge remains. A superseded load-more leaves the footer in its loading state until the newer request finishes. That request is a refresh that clears and refills the adapter, or a newer footer request whose own callback settles the footer. So nothing stays stuck, probably, though the footer reset on `clear` is up to the adapter library and should be checked. Some comments need mending: the one on `type` describes the old late read, and the counter needs its own description.

A test should stub the project-list call so the test can release answers in any order. It should pin four things. A load-more answer released after a refresh answer must leave the page-0 rows and `nextPage` untouched. The same answer released before the refresh answer must be dropped. A failing superseded request must neither add a row nor pause the footer. A lone load-more failure must still step back so the retry asks for the same page.

@@ -79,9 +79,15 @@
     private boolean firstLoading=true;
     /**
      * 0 or 1 replaces the list with the response and 2 appends it. It is set before each
-     * netinfoRequest and read later in that request's callback.
+     * netinfoRequest, which copies it together with currentPage, so the callback of that request
+     * acts on the values it was sent with even if a later refresh or load-more changes them.
      */
     private int type=0;
+    /**
+     * Counts the requests sent. Only the callback of the most recent request may change the list,
+     * nextPage or currentPage; answers to requests that were superseded are dropped.
+     */
+    private int requestSerial=0;
     private boolean save =false;
 
     @BindView(R.id.recyclerView)
@@ -218,16 +224,25 @@
 
     /**
      * Requests page currentPage with 20 items. onNext handles a response and onError handles a
-     * failure.
+     * failure. The type and page are fixed when the request is sent, and a newer request makes
+     * the callbacks of this one ignore their answer.
      */
     private void netinfoRequest(){
         Log.e("netinfoRequest","1111111111111111111111111111111111");
+        final int requestType=type;
+        final int requestPage=currentPage;
+        final int serial=++requestSerial;
         ProgressSubscriber progressSubscriber=new ProgressSubscriber<String>(context,false,null) {
             @Override
             public void onNext(String s) {
                 // Any answer ends the loading shown by initData.
                 if (mDialog.isShowing()){
                     mDialog.dismiss();
+                }
+                // A refresh or load-more sent after this request owns the list now, so a late
+                // answer to this one must not replace, extend or re-page it.
+                if (requestSerial!=serial){
+                    return;
                 }
                 try {
                     JSONObject object=new JSONObject(s);
@@ -244,7 +259,7 @@
                             // On a replace, both lists are cleared and refilled from the sorted
                             // response. On an append, beans is re-sorted with the new items while
                             // the adapter receives the new items in the order they arrived.
-                            if (type!=2){
+                            if (requestType!=2){
                                 save =true;
                                 beans.clear();
                                 adapter.clear();
@@ -283,9 +298,14 @@
                 if (mDialog.isShowing()){
                     mDialog.dismiss();
                 }
+                // A failure of a superseded request must not touch the list or the page counter
+                // that the newer request relies on.
+                if (requestSerial!=serial){
+                    return;
+                }
                 // The retry from the error footer asks for the same page again.
-                if (type==2){
-                    currentPage--;
+                if (requestType==2){
+                    currentPage=requestPage-1;
                 }
                 adapter.add(null);
                 // pauseMore switches the footer to the error layout, whose onErrorClick resumes
@@ -294,7 +314,7 @@
             }
         };
         Map<String,String> map=new HashMap<>();
-        map.put("page",String.valueOf(currentPage));
+        map.put("page",String.valueOf(requestPage));
         map.put("pageSize",String.valueOf(20));
         AppClient.getInstance().getProjectList(this,progressSubscriber,map);
     }
